The debug dump of the query formatter preferences is incomplete and partly unreadable. It leaves out `showRepositoriesResume`, so nobody can tell from the dump why the repositories summary is or is not shown. Its header also prints replacement characters instead of "sesión de búsqueda". The dump should list every summary flag in the same aligned layout and have a readable header.

`composeDebugInfo` builds the text that the session preferences append to their own diagnostic dump. The method starts with a header line. It then writes one line per flag: a right-aligned name, " :", and "true" or "false", ending in \r\n. Two things are wrong with this as a diagnostic.

First, `showRepositoriesResume` is deliberately skipped, and the comment at the top of the method says so. That flag is the one the repositories-resume formatter probably depends on. When the repositories summary goes missing from a page, the dump is the obvious place to look, and it says nothing.

Second, the header literal holds \ufffd where the accented letters of "sesión" and "búsqueda" belong. Every dump therefore opens with two replacement characters. The rest of the file writes Spanish accents correctly, so this is a defect, not a choice of charset.

The alignment is hand-made. Each label carries its own leading spaces so that the names end in the same column. The longest name, `showStructureLabelsConditionsResume`, has 35 characters and no padding. `showStorageConditionsResume` has 27 characters and 8 spaces. `showOrderByResume` has 17 characters and 18 spaces. Adding one more hand-padded line would keep working, but the next flag added to the class would meet the same trap. So I will move the per-flag line into a small private static helper. It pads the name on the left up to a fixed width of 35 and then appends " :", the value as "true"/"false", and "\r\n". For every existing flag this gives byte-for-byte the same line as today, because each hand padding equals 35 minus the name length. The `StringBuffer` style and the "true"/"false" spelling stay, so nothing parsing the dump sees a different shape for the existing lines. If a future name is longer than 35, the loop appends no padding, so the line is still written, just unaligned. That is better than throwing from a debug method.

I place the repositories line first, matching declaration order. I keep the order of the other six lines as it is, even though `showMetaDataConditionsResume` comes before `showTypoConditionsResume` unlike the fields, so that existing readers of the dump find them where they were. The opening comment must change, because it currently states the omission. The comment about the trailing \r\n stays true.

For a default instance, the present code yields the mangled header and six lines, starting with "\t        showStorageConditionsResume :true\r\n". The new code yields "Formateo de la sesión de búsqueda:\r\n", then "\t             showRepositoriesResume :true\r\n" (13 spaces of padding), then the same six lines unchanged. With `showRepositoriesResume = false`, the second line reads "...showRepositoriesResume :false\r\n", which today cannot be seen at all. A test should compare the full output for a default instance, check that each of the seven flags appears exactly once with its value, and check that the header contains no \ufffd.

@@ -15,6 +15,7 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -5007741201761461122L;
+	private static final int FLAG_NAME_WIDTH = 35;		// ancho al que se alinean los nombres en composeDebugInfo
 	// ---- resumen de la consulta
 	public boolean showRepositoriesResume = true;			// muestra un resumen de los repositorios seleccionados
 	public boolean showStorageConditionsResume = true;		// muestra un resumen de las condiciones por contenido
@@ -28,19 +29,31 @@
 	 * @return una cadena de texto con estado del formateador en el momento de la llamada
 	 */
 	public String composeDebugInfo() {
-		// Lists every summary flag except showRepositoriesResume. Each value is written as "true"
-		// or "false" on its own line ending in \r\n.
-		StringBuffer outStr = new StringBuffer("Formateo de la sesi\ufffdn de b\ufffdsqueda:\r\n");
-		outStr.append(new StringBuffer("\t        showStorageConditionsResume :").append(showStorageConditionsResume ? "true" : "false").append("\r\n").toString());
-		outStr.append(new StringBuffer("\t       showMetaDataConditionsResume :").append(showMetaDataConditionsResume ? "true" : "false").append("\r\n").toString());
-		outStr.append(new StringBuffer("\t           showTypoConditionsResume :").append(showTypoConditionsResume ? "true" : "false").append("\r\n").toString());
-		outStr.append(new StringBuffer("\tshowStructureLabelsConditionsResume :").append(showStructureLabelsConditionsResume ? "true" : "false").append("\r\n").toString());
-		outStr.append(new StringBuffer("\t      showGeoLabelsConditionsResume :").append(showGeoLabelsConditionsResume ? "true" : "false").append("\r\n").toString());
-		outStr.append(new StringBuffer("\t                  showOrderByResume :").append(showOrderByResume ? "true" : "false").append("\r\n").toString());
+		// Lists every summary flag, showRepositoriesResume included. Each value is written as "true"
+		// or "false" on its own line ending in \r\n, with the name right-aligned.
+		StringBuffer outStr = new StringBuffer("Formateo de la sesi\u00f3n de b\u00fasqueda:\r\n");
+		appendFlagLine(outStr,"showRepositoriesResume",showRepositoriesResume);
+		appendFlagLine(outStr,"showStorageConditionsResume",showStorageConditionsResume);
+		appendFlagLine(outStr,"showMetaDataConditionsResume",showMetaDataConditionsResume);
+		appendFlagLine(outStr,"showTypoConditionsResume",showTypoConditionsResume);
+		appendFlagLine(outStr,"showStructureLabelsConditionsResume",showStructureLabelsConditionsResume);
+		appendFlagLine(outStr,"showGeoLabelsConditionsResume",showGeoLabelsConditionsResume);
+		appendFlagLine(outStr,"showOrderByResume",showOrderByResume);
 	
 		// The session preferences append this text directly, so the trailing \r\n separates it
 		// from the next section.
 		return outStr.toString();
 	}
+	/**
+	 * Añade una línea de depuración "nombre :valor" con el nombre alineado a la derecha
+	 * @param outStr el buffer en el que se escribe la línea
+	 * @param name el nombre de la propiedad
+	 * @param value el valor de la propiedad
+	 */
+	private static void appendFlagLine(final StringBuffer outStr,final String name,final boolean value) {
+		outStr.append('\t');
+		for (int i = name.length(); i < FLAG_NAME_WIDTH; i++) outStr.append(' ');	// nombres más largos quedan sin alinear
+		outStr.append(name).append(" :").append(value ? "true" : "false").append("\r\n");
+	}
 
 }
